The injection hook fires only when the hooked fragment's class is exactly the top-level settings class. A settings build that subclasses that class never gets the tweaks entry. The hook should let the caller opt in to subclass matching, while the current exact-match behaviour stays the default.

At present `afterHookedMethod` compares `param.thisObject.getClass()` with `$topLevelSettingsClass` using `equals`. The inline comment says this is deliberate: a subclass does not trigger injection. That is a safe default. It is also a hard limit. If a settings app extends the top-level settings fragment with its own subclass, `onStart` runs on the subclass instance and the comparison fails. No fragment is recorded and nothing is posted to the main looper. The caller cannot change this, because the match rule is fixed inside the hook.

I want an opt-in flag fixed at construction, in the same way hooks, package parameters and prefs already are. A new field `$matchSubclasses` is set by a five-argument constructor. The existing four-argument constructor delegates to it with `false`, so the `new StartInjectHook(topLevelSettingsClass, this, lpparam, prefs)` call in `SettingsHooks` compiles and behaves exactly as before. With the flag set, the test becomes `$topLevelSettingsClass.isAssignableFrom(hookedClass)`. That accepts the class itself and any subclass. I would rather not loosen the default to `isAssignableFrom` outright. The hook is registered through `hookDeclaredOrAll`, which probably can reach inherited `onStart` calls, and silently widening the match could change behaviour for existing setups.

Only the match condition and its comment change. Recording `lastActiveFragment`, building the `HookPostTask` and posting it all stay as they are, so a subclass instance accepted under the new mode goes through the same path as an exact match. I also update the comment above the condition and the class header, since both currently say the match is always exact.

Examples: take a hooked object whose class is a subclass of the top-level settings class. Today `equals` returns false and the method does nothing. With the four-argument constructor it still does nothing. With the flag set to true, `isAssignableFrom` returns true, so the fragment is recorded and the injection task is posted. For an instance of the top-level class itself, both modes return true. For an unrelated fragment class, both modes return false. A test should pin down all three cases for both flag values.

@@ -1,6 +1,7 @@
 /*
  * Runs after the hooked method and acts only when the hooked object's class is exactly the
- * top-level settings class. It then records that object as the last active fragment and posts a
+ * top-level settings class, or a subclass of it when subclass matching is enabled. It then records
+ * that object as the last active fragment and posts a
  * task to the main looper to inject the tweaks preference. runInjection and its helper forward the
  * hooked object and the package class loader to injectNothingTweaksPreference. Hooks, package
  * parameters and preferences are fixed in the constructor and copied into each posted task.
@@ -21,12 +22,19 @@
    final SettingsHooks $hooks;
    final XC_LoadPackage.LoadPackageParam $lpparam;
    final Prefs $prefs;
+   // When true, subclasses of the top-level settings class also trigger injection.
+   final boolean $matchSubclasses;
 
    public StartInjectHook(Class<?> $topLevelSettingsClass, SettingsHooks $hooks, XC_LoadPackage.LoadPackageParam $lpparam, Prefs $prefs) {
+      this($topLevelSettingsClass, $hooks, $lpparam, $prefs, false);
+   }
+
+   public StartInjectHook(Class<?> $topLevelSettingsClass, SettingsHooks $hooks, XC_LoadPackage.LoadPackageParam $lpparam, Prefs $prefs, boolean $matchSubclasses) {
       this.$topLevelSettingsClass = $topLevelSettingsClass;
       this.$hooks = $hooks;
       this.$lpparam = $lpparam;
       this.$prefs = $prefs;
+      this.$matchSubclasses = $matchSubclasses;
    }
 
    public static void runInjection(SettingsHooks $hooks, MethodHookParam $param, XC_LoadPackage.LoadPackageParam $lpparam, Prefs $prefs) {
@@ -40,9 +48,13 @@
    }
 
    public void afterHookedMethod(MethodHookParam param) {
-      // An exact class match, so a subclass of the top-level settings class does not trigger
-      // injection.
-      if (param.thisObject.getClass().equals(this.$topLevelSettingsClass)) {
+      // An exact class match by default, so a subclass of the top-level settings class does not
+      // trigger injection unless subclass matching was enabled in the constructor.
+      Class<?> hookedClass = param.thisObject.getClass();
+      boolean matches = this.$matchSubclasses
+            ? this.$topLevelSettingsClass.isAssignableFrom(hookedClass)
+            : hookedClass.equals(this.$topLevelSettingsClass);
+      if (matches) {
          SettingsHooks.Companion companion = SettingsHooks.Companion;
          // Overwrites whatever fragment another hook recorded before; the latest match wins.
          SettingsHooks.lastActiveFragment = new WeakReference<>(param.thisObject);
